A person page always opens on its first tab, the work list. A screen that wants to send someone straight to the user info has no way to ask for it, so the visitor has to switch tabs by hand. Let callers choose the opening tab with an optional int extra, "key_tab": 0 for works, 1 for user info. Missing or unknown values should still open the work list.

In onCreate the pager gets its adapter through binding.vp.setAdapter and nothing after that touches its position, so the page always starts at position 0. The tab layout is bound to the pager with setupWithViewPager, so it shows the same position. A caller that cares about the information tab has to wait for the page to exist and then select tab 1 on the tab layout, which a test in this program already does. Another screen that only starts the activity has no such handle, so the choice has to travel with the intent.

An int extra is the smallest fit, and it can be read where the pager is set up. I want the key and the two positions as public constants beside the request codes, so callers need not repeat bare numbers. The positions must match the order of the fragments list, since the pager adapter serves fragments.get(position), and the comment on the constants should say so. Selecting through the pager is better than selecting through the tab layout, because the pager owns the position and the bound tabs follow it. I pass false for smooth scrolling, as the page should simply appear on the right tab.

The value needs checking before use. ViewPager does not reject an index that is too large; it clamps it to the last page. An unknown value such as 5 would therefore land on user info by accident. I only move the pager when the value is above TAB_WORKS and below fragments.size(), so anything else leaves it on the work list. Checking against the list size also means a tab added later needs only its own constant.

Recreation is the other case. After a rotation the intent still carries the extra, while the visitor may have moved to another tab since. ViewPager restores its own saved position after onCreate, so the extra should count only when savedInstanceState is null. That states the rule plainly instead of leaning on the restore overriding an earlier selection.

With "key_tab" set to 1, today the extra is ignored and the page opens at position 0; with the new lines 1 is above 0 and below the two entries in fragments, so the pager goes to position 1. With 5, or with no extra at all, both the present and the new lines give position 0, so callers that send nothing notice no difference. The extra has to be an int: a long under the same key makes getIntExtra fall back to its default, which is again the work list. A test should pin down the opening position for 1, for a missing extra, and for -1 and 5, and also that a recreated page launched with 1 keeps the work list if the visitor had switched to it.

@@ -72,6 +72,18 @@
     public static final int REQUEST_ALBUM = 111;
     public static final int REQUEST_CAMERA = 112;
     public static final int REQUEST_CROP = 113;
+
+    /**
+     * Optional int extra that picks the tab the page opens on, TAB_WORKS or TAB_USER_INFO. Without
+     * it, or with an unknown value, the page opens on the work list.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    /**
+     * Values for EXTRA_TAB. Each one is the position of its tab in fragments, so they have to
+     * follow the order in which onCreate fills that list.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_USER_INFO = 1;
 
     public SharedPreferences preferences;
 
@@ -189,6 +201,18 @@
         binding.fragmentInformationTab.setupWithViewPager(binding.vp);
         binding.vp.setAdapter(new PersonPagerAdapter(this, getSupportFragmentManager()));
 
+        // EXTRA_TAB counts only for the first opening. A recreated page keeps the tab the visitor
+        // was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+
+            // The pager would clamp a position that is too large to its last tab, so unknown
+            // values are left out here and the page stays on the work list.
+            if (initialTab > TAB_WORKS && initialTab < fragments.size()) {
+                binding.vp.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Only the owner of the page may edit its profile and background
         if (isOwnPage) {
             binding.tvEdit.setVisibility(View.VISIBLE);
